The quantity stepper is harder to change than it should be. Its constructor reads styled attributes through bare indices 0 to 3 and a bare default width of 80, explained only by a comment. It then sizes the two buttons and the count text through three nearly identical "set layout, then set text size unless 0" sequences. The click handler repeats the update-and-redisplay logic in each branch. I want this tidied so each rule is stated once and the attribute slots have names. Behaviour must stay exactly the same for the adapters that use the stepper today.

The constructor inflates the layout, finds the three text views and wires the two buttons to the view's own click handler. It then reads four dimensions from the AmountView styleable by position. Slot 1 is the button width, defaulting to WRAP_CONTENT. Slot 3 is the count width, defaulting to 80. Slot 2 is the count text size and slot 0 is the button text size, both defaulting to 0. A comment is the only thing that says which number means what, so the meaning of "1" or "3" has to be checked against that comment every time the code is read. Giving each slot a named constant makes each read say what it reads. The same goes for the 80-pixel default count width and the lowest reachable quantity of 1.

After the attributes are read, three views go through the same steps. Each one gets a LayoutParams whose height is MATCH_PARENT, and then a text size in COMPLEX_UNIT_PX unless the size read was 0. The buttons get these steps as two setLayoutParams calls followed by an if block with two setTextSize calls. The count text gets the same shape again with its own values. I want one small static helper that takes the view, the LayoutParams and the text size and does both steps. The constructor then makes three calls, one per view.

The helper takes a LayoutParams instead of building one from a width, on purpose. Today both buttons share a single LayoutParams instance, and the existing comment spells that out. decreaseButton and increaseButton are public fields, so code elsewhere could change the width through one button's getLayoutParams(). With a shared instance that change affects both buttons. If the helper built a fresh instance per view, that sharing would quietly end. Passing the instance in keeps the shared object for the buttons and a separate one for the count text, exactly as now. The comment about sharing then stays true word for word.

The order of calls changes slightly. Today the code sets both layouts first and then both text sizes. Afterwards each button gets its layout and then its text size before the next button is handled. Neither call reads anything the other call writes, and this all happens in the constructor before the view is attached. So nothing observable depends on that order.

The comment about "0 means absent, keep the layout's text size, use COMPLEX_UNIT_PX because values are already pixels" now belongs on the helper, since that is where the rule lives. The comment above the attribute reads loses its list of numeric slots, because the constant names carry that information. It still says what the defaults are and that the results are in pixels.

In onClick, both branches follow the same pattern: check a bound, move quantity by one and write quantity + "" into quantityText. I want one private step method that takes the direction. Each branch of onClick then becomes a single call, and the redisplay happens in one place.

The one real trap here is the bound check. It is tempting to write the step as "compute the next value and reject it if it falls outside MIN_QUANTITY to goods_storage", because that looks like the obvious clamp. It would change behaviour. setGoods_storage(int) only stores the new cap and never touches quantity, and its javadoc promises that minus clicks bring an over-cap quantity down. Take quantity 5 with the cap lowered to 3. Today a minus click checks only quantity > 1, so quantity becomes 4. A symmetric range check would see 4 > 3 and refuse, leaving the user stuck at 5. So the step keeps each direction's own test. Going up requires quantity < goods_storage, and going down requires quantity > MIN_QUANTITY. That is literally the pair of conditions in the current branches, chosen by a boolean.

With storage 3 and quantity 3, a plus click sees 3 < 3 as false and quantity stays 3 under both old and new code. The example from the existing comment moves onto the step method unchanged. With quantity 1, a minus click sees 1 > 1 as false and nothing changes under both versions. In both cases the listener still fires with the unchanged value, because the clearFocus call and the listener notification remain in onClick after the branch, untouched. The comment there about duplicate values stays accurate. I drop the old inline remark that a minus click at 1 "still notifies the listener below", because the remark about every click notifying already covers it.

The public surface stays as it is. The quantity, goods_storage and the three view fields stay public and keep their names. The listener interface and both setGoods_storage overloads are unchanged, including the boolean one that assigns the field to itself. That overload is odd, but removing or "fixing" it is a behaviour question and not part of this tidy-up. quantity now starts at MIN_QUANTITY, which is 1, so its initial value is the same. goods_storage keeps its literal 1, because that is the starting cap and not the minimum, even though the two happen to be equal. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The callers that matter keep working without any change. One dialog adapter sets the cap from a node's max count and registers a listener. Another adapter stores the view in a field, sets the cap and registers a ReasonAmountChangeListener. Neither relies on anything that moves. Layouts that set the custom attributes read the same styleable slots with the same defaults. A view with no attributes still gets WRAP_CONTENT buttons, an 80-pixel count and text sizes taken from the inflated layout.

A test should pin the asymmetric bounds. Starting at 1 with storage 3, plus clicks go 2, 3, then stay at 3. Minus clicks from there go back to 1 and stay at 1. The listener must be called once per click with those values, repeats included. A second case lowers the cap to 3 while quantity is 5 and checks that a minus click gives 4 and a plus click leaves it at 5. For sizing, the test should check that with no attributes the count width is 80 and the text sizes stay at the layout values. With a button width attribute, both buttons should report the same width, and decreaseButton.getLayoutParams() should be the same object as increaseButton.getLayoutParams().

@@ -21,8 +21,18 @@
  * 加减器
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
+    // Indices into R.styleable.AmountView, in the order the styleable declares them.
+    private static final int ATTR_BUTTON_TEXT_SIZE = 0;
+    private static final int ATTR_BUTTON_WIDTH = 1;
+    private static final int ATTR_COUNT_TEXT_SIZE = 2;
+    private static final int ATTR_COUNT_WIDTH = 3;
+    // Count width in pixels used when the attribute is absent.
+    private static final int DEFAULT_COUNT_WIDTH = 80;
+    // Lowest quantity the minus button can reach.
+    private static final int MIN_QUANTITY = 1;
+
     public OnAmountChangeListener listener;
-    public int quantity = 1;
+    public int quantity = MIN_QUANTITY;
     public int goods_storage = 1;
     public TextView decreaseButton;
     public TextView quantityText;
@@ -44,33 +54,32 @@
         //自定义属性
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AmountView);
-        // Styleable attributes are read by index: 0 is button text size, 1 is button width
-        // (default WRAP_CONTENT), 2 is count text size, and 3 is count width (default 80 px). The
-        // results are already in pixels.
-        int btnWidth = a.getDimensionPixelSize(1,
+        // Styleable attributes are read by index: button width defaults to WRAP_CONTENT, count
+        // width to DEFAULT_COUNT_WIDTH, and both text sizes to 0. The results are already in
+        // pixels.
+        int btnWidth = a.getDimensionPixelSize(ATTR_BUTTON_WIDTH,
                 LayoutParams.WRAP_CONTENT);
-        int tvWidth = a.getDimensionPixelSize(3, 80);
-        int tvTextSize = a.getDimensionPixelSize(
-                2, 0);
-        int btnTextSize = a.getDimensionPixelSize(
-                0, 0);
+        int tvWidth = a.getDimensionPixelSize(ATTR_COUNT_WIDTH, DEFAULT_COUNT_WIDTH);
+        int tvTextSize = a.getDimensionPixelSize(ATTR_COUNT_TEXT_SIZE, 0);
+        int btnTextSize = a.getDimensionPixelSize(ATTR_BUTTON_TEXT_SIZE, 0);
         a.recycle();
         // Both buttons share one LayoutParams instance, so they always get the same width and fill
         // the view's height.
         LayoutParams btnParams = new LayoutParams(btnWidth, LayoutParams.MATCH_PARENT);
-        decreaseButton.setLayoutParams(btnParams);
-        increaseButton.setLayoutParams(btnParams);
-        // A size of 0 means the attribute was absent, so the text keeps the size set in the
-        // layout. COMPLEX_UNIT_PX is used because the values are already converted to pixels.
-        if (btnTextSize != 0) {
-            decreaseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            increaseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-        }
-        LayoutParams tvParams = new LayoutParams(tvWidth,
-                LayoutParams.MATCH_PARENT);
-        quantityText.setLayoutParams(tvParams);
-        if (tvTextSize != 0) {
-            quantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
+        applySize(decreaseButton, btnParams, btnTextSize);
+        applySize(increaseButton, btnParams, btnTextSize);
+        applySize(quantityText, new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT), tvTextSize);
+    }
+
+    /**
+     * Gives the view its layout and, when the attribute was present, its text size. A size of 0
+     * means the attribute was absent, so the text keeps the size set in the layout.
+     * COMPLEX_UNIT_PX is used because the values are already converted to pixels.
+     */
+    private static void applySize(TextView view, LayoutParams params, int textSize) {
+        view.setLayoutParams(params);
+        if (textSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -78,24 +87,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.decrease) {
-            // The count never drops below 1. At 1, a minus click leaves it unchanged but still
-            // notifies the listener below.
-            if (quantity > 1) {
-                quantity -= 1;
-                quantityText.setText(quantity + "");
-            }
+            stepQuantity(false);
         } else if (id == R.id.increase) {
-            // Capped at goods_storage: with storage 3 and quantity 3, a plus click keeps 3.
-            if(quantity <goods_storage) {
-                quantity += 1;
-                quantityText.setText(quantity + "");
-            }
+            stepQuantity(true);
         }
         quantityText.clearFocus();
         // Fires on every click, including ones that did not change quantity, so listeners may
         // receive the same value twice in a row.
         if (listener != null) {
             listener.onAmountChanged(this, quantity);
+        }
+    }
+
+    /**
+     * Moves quantity one step and shows it. Going down stops at MIN_QUANTITY; going up is capped
+     * at goods_storage (with storage 3 and quantity 3, a plus click keeps 3). Each direction
+     * checks only its own bound, so after the cap is lowered below quantity, minus clicks still
+     * bring it down one at a time.
+     */
+    private void stepQuantity(boolean up) {
+        boolean canStep = up ? quantity < goods_storage : quantity > MIN_QUANTITY;
+        if (canStep) {
+            quantity += up ? 1 : -1;
+            quantityText.setText(quantity + "");
         }
     }
 
